The friend comparison screen does not hold on to its contents properly. When Android recreates the activity, for example on rotation, the chosen comparison is gone and the friend list has to be loaded again. Comparing with a second friend can also leave subjects from the first one behind, so the scores may mix two people.

The screen should come back after recreation with the same comparison and friends, without requesting an already loaded friend list again, and each new comparison should fully replace the previous one. Otherwise users lose their place or read wrong scores.

The activity keeps everything it displays in plain fields. subjectsByIndex and subjectsByCode are handed to ScoreAdapter in onCreate, and friendNames and friendIds are filled by the friend request. All of them start empty with each new instance. After the list and the select button are set up, onCreate goes straight to fetching friends and takes nothing for this screen out of savedInstanceState. A recreated activity therefore starts blank, and the user has to wait for the friends and pick the same person again.

The second weakness is in how a comparison lands in the maps. SubjectCallback calls fillSubjectsByIndex and fillSubjectsByCode, and both only write keys that occur in the new response. Nothing empties the maps first. The comment on fillSubjectsByIndex even spells this out: after five subjects, a three-subject list leaves keys 3 and 4 from before.

The friend's side is where this hurts most. Say the first friend has subjects with codes "01", "02" and "03", and the second only "01" and "02". Today, after the second response, subjectsByCode still has "03" pointing at the first friend's object, so the user's own subject "03" can be set against somebody else's score. With the new code the map is cleared first and ends up with exactly "01" and "02".

These two problems belong together, because I can only save a comparison sensibly if there is one well-defined comparison to save. If I stored maps that may mix two friends, I would carry the mixture over a rotation as well. So I want a single place, showComparison, that takes the two subject arrays, remembers them, clears both maps, refills them and refreshes the adapter. The network callback and the restore path then both go through it.

What I save is the pair of subject arrays as JSON text, not the maps. The arrays are the source from which both maps are derived, JSONArray turns into a string and back without extra code, and the existing fill functions rebuild the keys, including the "0" used for an empty subjectCode. Saving the maps would mean flattening their keys and values separately and inventing a second way to build them.

I considered keeping the live objects through a configuration change instead of writing them to the bundle. That would cover rotation but not the case where the system kills the process in the background and recreates the activity later. The bundle covers both, and a list of exam subjects is probably small enough for it. Asking the server for the comparison again on restore is the other option, but it needs the chosen friend's id, costs a request and shows a blank list meanwhile.

Threading needs care at this point. SubjectCallback currently fills the maps directly in onSuccess and only posts the refresh through runOnUiThread, so the callback probably arrives on a worker thread while the adapter may be reading the same maps. Clearing them there would make that worse, since a layout pass could meet an empty or half-filled map. I therefore only extract the two arrays in the callback and let showComparison run entirely inside runOnUiThread, so clearing, filling and notifying happen as one step on the main thread.

The friend lists get the same treatment. Today the loop adds a name and then an id directly to the shared lists, so saving state in the middle of it could record one more name than ids. I collect into local lists and hand them to fillFriends on the main thread. onSaveInstanceState runs there too, so it sees either no friends or all of them, and the positions in the two lists keep matching.

Restoring friends matters beyond saving a request. GuessUserDialog casts its activity to TogetherActivity, and it probably uses the picked position to look up friendIds. If the dialog is open during a rotation, the framework may bring it back before the new activity has any friends, and the pick would then have nothing to refer to. With the lists restored inside onCreate they are there before the user can tap anything.

After restoring, onCreate returns early if friendIds has entries. If the saved lists are empty, because the request had not finished, had failed or had returned nobody, the fetch goes ahead as on a first start. This also means fillFriends runs with content at most once per instance, so it can simply append. The price is that a friend added elsewhere does not appear after a mere rotation; opening the screen afresh still loads the current list, which I find acceptable.

Order inside onCreate is important: showComparison looks up the adapter on togetherPager, so restoring has to come after the adapter is set. On saving, the comparison is written only when both arrays exist; before any friend has been chosen, only the friend arrays go into the bundle, and restoreState leaves the maps empty. A response with fewer than two entries still goes to onError before anything is touched, so a failed comparison keeps the previous one on the list, and that previous one is also what gets saved.

A missing subjectList is not something I want to reinterpret here. Passing such a null on to the fill functions fails today inside the callback. I give the two extracted values the explicit type JSONArray so that the failure stays in the callback and does not move into the block posted to the main thread. The difference is that the user's half is no longer written before the friend's half turns out to be absent.

There are two limits I accept. A comparison still in flight while the activity is recreated reports to the old instance and is not carried over, so the user picks again. And JSON text does not keep the form of every number: a score parsed as 98.0 is written as 98. The value is equal, but if ScoreAdapter prints it as raw text it could lose the ".0" after a rotation, so that still has to be checked. It is also worth checking that the adapter copes with a code absent from subjectsByCode, which it probably does, as a first comparison can already produce that.

A test should pin down the replacement first: deliver codes "01", "02", "03", then "01", "02", and expect exactly two keys in subjectsByCode; deliver five own subjects, then three, and expect keys 0 to 2. A second test should recreate the activity after a comparison and expect the same keys in both maps, equal friend lists and no new friend request. A third should recreate it before the friends have arrived and expect the request to be made again.

@@ -1,10 +1,11 @@
 /*
  * Shows a score comparison between the user and a chosen friend for one exam. On creation it reads
  * the exam id extra, sets up the toolbar and a list whose ScoreAdapter is handed the two subject
- * maps, and fetches the friend list asynchronously into two parallel lists. Tapping the select
- * view opens GuessUserDialog with the names, or shows a snackbar if none have loaded.
- * SubjectCallback handles a comparison response: entry 0 fills subjectsByIndex by position, entry
- * 1 fills subjectsByCode by subject code, then the adapter is refreshed on the UI thread.
+ * maps, restores the friends and comparison saved by an earlier instance, and fetches the friend
+ * list asynchronously into two parallel lists unless it was restored. Tapping the select view opens
+ * GuessUserDialog with the names, or shows a snackbar if none have loaded.
+ * SubjectCallback handles a comparison response: on the UI thread entry 0 replaces subjectsByIndex
+ * by position, entry 1 replaces subjectsByCode by subject code, then the adapter is refreshed.
  */
 package we.jay.zhixue.activity
 
@@ -40,6 +41,12 @@
 	 */
 	val subjectsByIndex = mutableMapOf<Int, JSONObject>()
 	val subjectsByCode = mutableMapOf<String, JSONObject>()
+	/**
+	 * The subject lists both maps were filled from, kept for onSaveInstanceState. Null until a
+	 * comparison is shown.
+	 */
+	private var selfSubjects: JSONArray? = null
+	private var friendSubjects: JSONArray? = null
 
 	//选择按钮点击
 	override fun onClick(v: View) {
@@ -85,22 +92,68 @@
 		//选择好友
 		findViewById<View>(R.id.togetherSelect).setOnClickListener(this)
 
+		//恢复状态
+		savedInstanceState?.let { restoreState(it) }
+		// Restored friends need no second request; empty lists are fetched as on a first start.
+		if (friendIds.isNotEmpty()) {
+			return
+		}
+
 		NetUtils.fetchAsync("https://app.zhixue.com/study/social/t/getFriends?", StringBuilder(), object : ResultCallback {
 			override fun onSuccess(response: NetUtils.ResponseReader) {
 				// A missing "friends" array is treated as empty, which leaves both lists empty so
 				// onClick shows noFriends.
 				val friendsJson = response.readJson().optJSONArray("friends") ?: JSONArray()
+				val names = mutableListOf<String>()
+				val ids = mutableListOf<String>()
 				for (i in 0 until friendsJson.length()) {
 					val friend = friendsJson.optJSONObject(i)
-					friendNames.add(i, friend.optString("userName"))
-					friendIds.add(i, friend.optString("userId"))
+					names.add(friend.optString("userName"))
+					ids.add(friend.optString("userId"))
 				}
+				// Handed over in one step on the main thread, so a click or a state save never
+				// meets half-filled lists.
+				runOnUiThread { fillFriends(names, ids) }
 			}
 
 			override fun onError(error: String) {
 				showSnackbar(findViewById<RecyclerView>(R.id.togetherPager).rootView, error)
 			}
 		})
+	}
+
+	/**
+	 * Saves the friends and, once there is one, the comparison on screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArray("friendNames", friendNames.toTypedArray())
+		outState.putStringArray("friendIds", friendIds.toTypedArray())
+		val self = selfSubjects ?: return
+		val friend = friendSubjects ?: return
+		outState.putString("selfSubjects", self.toString())
+		outState.putString("friendSubjects", friend.toString())
+	}
+
+	/**
+	 * Must run after the list has its adapter, which showComparison refreshes.
+	 */
+	private fun restoreState(state: Bundle) {
+		val names = state.getStringArray("friendNames")
+		val ids = state.getStringArray("friendIds")
+		if (names != null && ids != null) {
+			fillFriends(names.toList(), ids.toList())
+		}
+		val self = state.getString("selfSubjects")
+		val friend = state.getString("friendSubjects")
+		if (self != null && friend != null) {
+			showComparison(JSONArray(self), JSONArray(friend))
+		}
+	}
+
+	private fun fillFriends(names: List<String>, ids: List<String>) {
+		friendNames.addAll(names)
+		friendIds.addAll(ids)
 	}
 
 	override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -123,20 +176,15 @@
 				return
 			}
 
-			//获取列表
-			val scoreAdapter = activity.findViewById<RecyclerView>(R.id.togetherPager).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-
 			// Entry 0 is read as the user and entry 1 as the friend.
-			val selfJson = scoreArray.optJSONObject(0)
-			activity.fillSubjectsByIndex(selfJson.optJSONArray("subjectList"))
-
-			val friendJson = scoreArray.optJSONObject(1)
-			activity.fillSubjectsByCode(friendJson.optJSONArray("subjectList"))
+			val selfList: JSONArray = scoreArray.optJSONObject(0).optJSONArray("subjectList")
+			val friendList: JSONArray = scoreArray.optJSONObject(1).optJSONArray("subjectList")
 
 			//刷新界面
 			activity.runOnUiThread {
-				// Posted with runOnUiThread because views may only be touched on the main thread.
-				scoreAdapter.notifyDataSetChanged()
+				// Posted with runOnUiThread because views, and the maps the adapter reads, may only
+				// be touched on the main thread.
+				activity.showComparison(selfList, friendList)
 			}
 		}
 
@@ -147,8 +195,21 @@
 	}
 
 	/**
-	 * Only keys 0 to n-1 are overwritten, so after an earlier five-subject fill a new
-	 * three-subject list leaves keys 3 and 4 from before.
+	 * Replaces the comparison on screen. Both maps are emptied first, so no subject of an earlier
+	 * friend stays behind. Call on the main thread.
+	 */
+	private fun showComparison(self: JSONArray, friend: JSONArray) {
+		selfSubjects = self
+		friendSubjects = friend
+		subjectsByIndex.clear()
+		subjectsByCode.clear()
+		fillSubjectsByIndex(self)
+		fillSubjectsByCode(friend)
+		findViewById<RecyclerView>(R.id.togetherPager).adapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * Writes keys 0 to n-1 and removes none; showComparison clears the map beforehand.
 	 */
 	private fun fillSubjectsByIndex(subjectArray: JSONArray) {
 		for (i in 0 until subjectArray.length()) {
